The onboarding tests only cover what a first launch does. Nothing checks that somebody who has already launched the app is spared the welcome and lands on home, so a start that showed the onboarding every time would go unnoticed. Cover that later launch, with failures that tell a reappearing welcome apart from a start that never moves on, and without affecting the other cases.

The class comment describes a first launch from the launcher: welcome, highlights, department, then home. It says nothing about the launch after that, and that is the one most users get every day. If the start ignored the launched flag and always showed the welcome, the first-launch story would still hold and these cases would stay green. The gap is in coverage; I have no evidence that the start itself misbehaves.

The state that separates the two launches is the launched flag in SettingsRepository. I set it to true before building the activity, because the start probably reads it early and a later write could miss that. The alternative is to walk through a whole onboarding and then launch again, which is closer to real life but slow, and it would tie this case to every onboarding button. Setting the flag keeps the case about one decision. I also assume that the flag alone is enough to skip the onboarding, even with no department stored beforehand; that still has to be checked when the case runs.

The screens come up asynchronously, so the case has to wait. Waiting only for a started activity would turn a reappearing welcome into a full wait followed by a vague failure. I therefore wait for either outcome: the welcome button being shown, or an intent being queued. The existing isShown helper already returns false for a null view, so the condition can be asked before any screen exists. I use peekNextStartedActivity inside the wait because it leaves the intent queued, and take it with getNextStartedActivity only once for the final check.

Take the flag at true and a start that queues MainActivity. The second half of the condition becomes true, the welcome is not shown, and the class name matches, so the case passes. With the flag at true and a start that shows the welcome anyway, the first half becomes true and the case fails with "a later launch shows the welcome". If neither happens, the wait runs out, the intent is null and the message is "a later launch does not go on to home". A start that jumped to the highlights without the welcome would end there too. An intent for another activity fails on the class name. Today none of these wrong starts has a case aimed at it here.

The flag may outlive a single test, since the repository comes from a factory that probably hands out a shared instance, and JUnit does not promise the order of methods in source. A first-launch case running afterwards must not inherit true, so I put the flag back to false in a finally block, which also covers a failed assertion. False is what a first launch needs. The class comment gains a sentence on the later launch, so that it describes both kinds of start.

@@ -37,7 +37,8 @@
 /**
  * A first launch from the launcher shows the onboarding: the welcome screen's country-and-currency line
  * and its language choices, then (its "Get started") the highlights, whose host makes women the app's
- * department (the Women top category of the stand-in), and the start goes on to home.
+ * department (the Women top category of the stand-in), and the start goes on to home. A later launch
+ * shows none of this and goes straight to home.
  */
 public class OnboardingJobTest extends StartedApp {
     @Test
@@ -115,6 +116,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A launch that is not the first one shows no welcome: the start goes straight on to home. */
+    @Test
+    public void laterLaunchGoesStraightToHome() throws InterruptedException {
+        SettingsRepository settings = DIFactory.getInstance(SettingsRepository.class);
+        // Sets the launched flag before the activity is built, so this launch is treated as a
+        // later one.
+        settings.setHasLaunched(true);
+        try {
+            ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            // Waits for whichever comes first, so a welcome that comes back fails at once with its
+            // own message and not after the whole wait.
+            ListingJobTest.idleUntil(() -> isShown(start.get().findViewById(R.id.welcome_get_started))
+                    || shadowOf(start.get()).peekNextStartedActivity() != null);
+            assertTrue("a later launch shows the welcome",
+                    !isShown(start.get().findViewById(R.id.welcome_get_started)));
+            Intent next = shadowOf(start.get()).getNextStartedActivity();
+            assertNotNull("a later launch does not go on to home", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The other tests need a first launch, whatever order they run in.
+            settings.setHasLaunched(false);
+        }
+    }
+
     private static boolean isShown(View view) {
         return view != null && view.isShown();
     }
